The three inquiry methods report success even when nothing usable came back. A response without a serviceRequestID, or with a blank one, reaches onResultFound as an empty string. The leave and transfer screens then treat an untrackable inquiry as accepted. Errors are not much better: an exception without a message reaches onException as null, so the screen has nothing to show. A null response is not handled at all.

Every inquiry should end in exactly one of two ways. Either onResultFound receives a real request ID, or onException receives a message that is never null or blank.

Each of the three public methods builds an anonymous ResponseListener and hands it to its request. The listeners are the same in all three. onSuccess reads "serviceRequestID" through JsonOpt.optValue with an empty-string default and passes the result straight to onResultFound. A JSONException goes to onException as e.getMessage(). onError also forwards e.getMessage(). The balance transfer method's comment even states the first behaviour outright: a response without serviceRequestID gives an empty string to onResultFound, not an error. The onError comment admits that the message can be null.

That design leaves two holes at the edges of the input. First, the empty-string default turns "the server gave no ID" into a success. LeaveViewModel and TransferViewModel call inquireLeave and inquireBalanceTransfer and, as far as I know, treat onResultFound as "inquiry accepted". A response of {"serviceRequestID":""}, or one with the field missing, shows the user a confirmation with no reference number behind it. Second, an exception created without a message yields onException(null). For example, onError(new IOException()) produces exactly that, and a caller that shows the message will show nothing or "null".

There is a third, smaller gap. If the request layer ever calls onSuccess with a null JSONObject, JsonOpt.optValue probably throws a NullPointerException. That exception is not a JSONException, so it escapes the catch and neither callback fires. A null response is not something a successful inquiry can produce. It belongs on the failure path like the other two cases.

The wanted contract is simple. onResultFound gets only a non-blank serviceRequestID. Everything else goes to onException with a message that is neither null nor blank. I want that contract in the code itself, not left to each view model. Otherwise every caller has to repeat the blank check, and the two that exist today do not.

In each listener's onSuccess, I first check for a null response and report a fixed "Inquiry response was empty" message. After reading the ID, I treat null, empty or whitespace-only as missing and report "Inquiry response did not contain a serviceRequestID". I check for null even though the default is "", because optValue could probably hand back null for an explicit JSON null. The check costs nothing. A valid ID is passed on exactly as it arrives. I do not trim it, since callers may show or store it and the server's value should not be rewritten.

For the error paths, I add a private static describe(Exception) helper. It returns the exception's message when that message has content. Otherwise it returns "Inquiry failed without an error message" followed by the exception's simple class name in parentheses, which gives at least some hint of what went wrong. It also tolerates a null exception. Both onError and the JSONException catch go through it, so all three failure sources obey the same guarantee. The three fixed texts become private constants next to the fields, so the three listeners cannot drift apart.

One option is to fold the three identical listeners into a single factory method. That would shrink the file, and the header comment already notes they differ only in the request they serve. But that is a restructuring on top of the behaviour change, and it would make the behaviour change harder to review. So I apply the same edit to each listener and share only the new helper and constants. The duplication stays exactly as it was, no worse.

A second option is to check the inputs before sending: blank accounts, an amount that does not parse, or leave dates. The inquireLeave and inquirePaymentPay comments say explicitly that no format check happens and the amount is passed on unparsed. That looks like a deliberate choice to let the server decide, so I leave it alone. The problem here is what comes back, not what goes out.

Here are some concrete examples. A response of {"serviceRequestID":"SR-1042"} gives onResultFound("SR-1042") today and still does. A response of {} gives onResultFound("") today and onException("Inquiry response did not contain a serviceRequestID") afterwards. {"serviceRequestID":"   "} behaves the same way. onError(new IOException()) gives onException(null) today and onException("Inquiry failed without an error message (IOException)") afterwards. onError(new IOException("timeout")) still gives onException("timeout").

This is a visible change for callers. The leave and transfer view models will now receive some outcomes through onException that used to reach onResultFound. That is the point of the change. They must never see an empty ID or a null message again. Nothing else about how the requests are built or executed changes. The constructor arguments and the execute() calls stay as they are. The stray e.getMessage(); statement in each catch block stays; it is harmless and outside this change.

Four comments become false and need rewriting. The class header says that on success the serviceRequestID field goes to onResultFound. The inquireBalanceTransfer doc says a missing ID is not an error. The onError comment says the message can be null, and the catch comment says the exception message is carried. I rewrite all four to describe the new contract. The inquireLeave doc says its listener reports the same way as the balance transfer one, and that stays true.

A test should drive each listener directly with fake responses. A normal ID must arrive unchanged at onResultFound. An empty object, an empty-string ID, a whitespace ID and a null response must each reach onException with the matching fixed text, and onResultFound must never be called. onError with a message-less exception must produce a non-null, non-blank message that contains the exception's class name. onError with a real message must forward it as is. For every case, the test should assert that exactly one of the two callbacks fires, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of service inquiry (balance transfer, leave and payment) and reports each
  * outcome through two callbacks instead of a return value. Each method builds a ResponseListener,
- * passes it with its arguments to the matching request and executes it. On success the
- * serviceRequestID field goes to onResultFound; on failure an exception message goes to
- * onException. The three listeners are identical apart from the request they serve.
+ * passes it with its arguments to the matching request and executes it. Only a non-blank
+ * serviceRequestID goes to onResultFound; a missing response, an absent or blank ID and every
+ * failure go to onException with a message that is never null or blank. The three listeners are
+ * identical apart from the request they serve.
  */
 package com.bridenix.manager;
 
@@ -26,35 +27,48 @@
     public final Context context;
     public final Customer session;
 
+    // Messages handed to onException when an inquiry gives no usable result.
+    private static final String MISSING_RESPONSE_MESSAGE = "Inquiry response was empty";
+    private static final String MISSING_REQUEST_ID_MESSAGE = "Inquiry response did not contain a serviceRequestID";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Inquiry failed without an error message";
+
     public InquiryService(Context context, Customer session) {
         this.context = context;
         this.session = session;
     }
 
     /**
-     * Sends a balance transfer inquiry; a response without serviceRequestID gives an empty string
-     * to onResultFound, not an error.
+     * Sends a balance transfer inquiry; a response without a non-blank serviceRequestID is
+     * reported to onException, never to onResultFound.
      */
     public void inquireBalanceTransfer(String fromAccount, String toAccount, String amount, String note, ResultConsumer<String> onResultFound, ResultConsumer<String> onException) {
         com.bridenix.mfp.ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (response == null) {
+                    onException.accept(MISSING_RESPONSE_MESSAGE);
+                    return;
+                }
                 try {
                     String serviceRequestId = JsonOpt.optValue(response, "serviceRequestID", "");
 
+                    if (serviceRequestId == null || serviceRequestId.trim().isEmpty()) {
+                        // No usable ID means the inquiry cannot be tracked, so it is not a success.
+                        onException.accept(MISSING_REQUEST_ID_MESSAGE);
+                        return;
+                    }
                     onResultFound.accept(serviceRequestId);
                 } catch (JSONException e) {
                     e.getMessage();
-                    // A parse failure goes to onException, carrying the exception message.
-                    onException.accept(e.getMessage());
+                    // A parse failure goes to onException, carrying a non-blank message.
+                    onException.accept(describe(e));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Only the message is passed on, and it can be null for an exception created
-                // without one.
-                onException.accept(e.getMessage());
+                // The message is passed on, with a fallback for an exception created without one.
+                onException.accept(describe(e));
             }
         };
 
@@ -72,19 +86,27 @@
         com.bridenix.mfp.ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (response == null) {
+                    onException.accept(MISSING_RESPONSE_MESSAGE);
+                    return;
+                }
                 try {
                     String serviceRequestId = JsonOpt.optValue(response, "serviceRequestID", "");
 
+                    if (serviceRequestId == null || serviceRequestId.trim().isEmpty()) {
+                        onException.accept(MISSING_REQUEST_ID_MESSAGE);
+                        return;
+                    }
                     onResultFound.accept(serviceRequestId);
                 } catch (JSONException e) {
                     e.getMessage();
-                    onException.accept(e.getMessage());
+                    onException.accept(describe(e));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                onException.accept(e.getMessage());
+                onException.accept(describe(e));
             }
         };
 
@@ -101,22 +123,45 @@
         com.bridenix.mfp.ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (response == null) {
+                    onException.accept(MISSING_RESPONSE_MESSAGE);
+                    return;
+                }
                 try {
                     String serviceRequestId = JsonOpt.optValue(response, "serviceRequestID", "");
 
+                    if (serviceRequestId == null || serviceRequestId.trim().isEmpty()) {
+                        onException.accept(MISSING_REQUEST_ID_MESSAGE);
+                        return;
+                    }
                     onResultFound.accept(serviceRequestId);
                 } catch (JSONException e) {
                     e.getMessage();
-                    onException.accept(e.getMessage());
+                    onException.accept(describe(e));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                onException.accept(e.getMessage());
+                onException.accept(describe(e));
             }
         };
 
         new PaymentPayInquiryRequest(buisnessType, approvalNumber, amount, listener).execute();
     }
+
+    /**
+     * Gives a message for onException that is never null or blank, falling back to a generic text
+     * naming the exception type when the exception carries no message of its own.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
